The onboarding pager is handed the fragment's currentIndex even when no item sits at that position, for example after the last item or below zero. It should always open on an existing page: the nearest one, or position zero when there are no items.

The content passes v7.currentIndex straight into OnboardingComposables.OnboardingPager next to items, and nothing at that call relates the two values. They are separate members of the fragment, so an index that was valid for one list can be wrong for a shorter one, and an index moved on past the final item is wrong for any list. With three items and a currentIndex of 3, the pager receives 3 although the last valid position is 2. What it does with that is its own affair, but a failed lookup or a blank page is the probable outcome.

I want to settle the value right where the index and the list meet. The index is brought to the nearest end of the list, so 3 with three items becomes 2, and -1 becomes 0. An index of 1 with three items is still passed as 1, so every position that is valid today reaches the pager as before. Throwing on a bad index would swap one failure for another during composition, and falling back to the first page every time would send someone near the end of the flow back to its start.

The empty list needs its own rule, because its last position works out as -1 and a plain minimum would hand over a negative index. There I pass 0, so an empty list with a currentIndex of 0 gives the pager exactly what it gets now. I still call the pager in that case instead of leaving it out: whether an empty flow should show anything at all is a separate decision.

Only the value given to the pager is adjusted; the fragment's currentIndex is not written back. If the skip and accept handlers read that field themselves, they still see the raw number, which has to be checked. The fragment builds this content with ItemListContent(this), and that keeps working as it is. The class comment says currentIndex is passed on as is, so it has to mention the limit. A test should pin down an index below zero, one in the middle, the last valid one, one equal to the item count, and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Composes the onboarding pager for a ConsentDialogFragment, passing its currentIndex and items
- * plus three callbacks. Cancel is bound to cancelDialog, and skip and accept are ItemClickHandler
+ * Composes the onboarding pager for a ConsentDialogFragment, passing its items, its currentIndex
+ * limited to the positions those items have, and three callbacks.
+ * Cancel is bound to cancelDialog, and skip and accept are ItemClickHandler
  * kinds 0 and 1. Each callback is kept in the composer's remembered slots and rebuilt only when
  * the fragment changes or no value is stored yet.
  */
@@ -75,8 +76,19 @@
       }
       Function1 v6 = (Function1) v6_0;
       p2.end(false);
-      OnboardingComposables.OnboardingPager(v7.currentIndex, items, onCancel, v5, v6, p2, 0);
+      int page = nearestPage(v7.currentIndex, items);
+      OnboardingComposables.OnboardingPager(page, items, onCancel, v5, v6, p2, 0);
     }
     return Unit.INSTANCE;
   }
+
+  // Returns index itself when items has that position, otherwise the closest position it has.
+  private static int nearestPage(int index, List items) {
+    int lastPage = items.size() - 1;
+    // An empty list has no last page, so it gets position 0 rather than -1.
+    if (index < 0 || lastPage < 0) {
+      return 0;
+    }
+    return Math.min(index, lastPage);
+  }
 }
